The seven-string bass view breaks when it is given a tuning name that isn't one of the seven-string presets. It also breaks when the matching preset has fewer than seven notes. Nothing is loaded in the first case, and in both cases laying out the strings fails on the first missing note. A stale saved tuning name or a renamed preset shouldn't take down the tuner screen. In these cases the view should show a usable seven-string preset. Callers should be able to ask which tuning is actually shown and whether it differs from the one requested.

Today `loadTuningType` walks the seven-string presets and adds the first one whose name equals `currentTuning`, then stops. If nothing matches, `tuningTypes` stays empty. The comment above the loop already admits this. `layoutString` then reads `tuningTypes.get(0).getNotes().get(i)` for every string, so an unknown name fails on the very first string. A preset that matches by name but carries fewer than seven notes gets further and then fails at the string whose index has no note.

These failures are not far-fetched. The tuner fragment passes its `typeMusical` value straight into the constructor. Any name that drifts out of step with the presets, for example one saved by an older build, reaches this lookup unchanged. An empty list here means the whole instrument view cannot be built.

What I want is this. A name that matches a preset with a note for every string behaves exactly as now. Any other name falls back to the first seven-string preset that does have a note for every string. The view should also say which tuning it settled on and whether that was a fallback. The caller can then update its own state or tell the user, instead of silently showing something other than what was asked for.

The code itself suggests a smaller fix: simply add the first preset whenever the loop finds no match. That still leaves the short-preset case broken, because the chosen preset is never checked for seven notes. So I put the check in one predicate, used for both the named match and the fallback. It compares `getNotes().size()` against a constant of seven. I considered deriving the count from `stringLayouts.get("Bass 7-string").size()`. But the class comment only promises that `buildStringPositions` and `loadTuningType` both run before `buildViews`, not in which order. So the layout list may not exist yet when the tuning is loaded. A class constant keeps the check independent of that order and matches the seven positions registered in `buildStringPositions`.

I also keep the presets call inside each helper's loop instead of storing the result in a local `List`. The existing loop only relies on the result being iterable, and the for-each form works whatever collection type the presets accessor returns.

A named preset that is too short is now skipped, not accepted. That differs from today, but today that case only ends in an exception, so no caller can depend on it. If two presets share a name, the first one with enough notes wins. That matches the old "first match" rule whenever the first match was usable.

Recording the fallback needs a field. `loadTuningType` is probably called from the superclass constructor, before this class's field initialisers run. A field written as `= false` would therefore be reset after the lookup set it. I declare the flag without an initialiser, so the value set during construction survives, and I say so in a comment so nobody "tidies" it later. The active name is derived from `tuningTypes` itself rather than stored separately, so it cannot disagree with what the labels show. It returns null only when nothing could be loaded.

One edge case remains. If no seven-string preset has seven notes at all, nothing is added and `layoutString` still fails as before. I can't invent notes here, and that would be a broken preset table rather than a bad request, so I leave it. The comments state that the guarantee depends on at least one complete preset existing.

A null `currentTuning` needs no special branch. `getName().equals(null)` is false, so a null name simply takes the fallback path, the same as any unknown name.

Take `currentTuning` set to "Drop A", with no preset of that name. At present the loop ends without adding anything. `buildViews` then calls `layoutString(0)`, which fails at `tuningTypes.get(0)`. With the new lines, `findNamedTuning` returns null and `findFallbackTuning` returns the first preset with seven or more notes. The usage flag becomes true, and `getActiveTuningName()` returns that preset's name. Each of the seven labels then shows its note from that preset.

Take instead the name of an existing seven-note preset. Today it is added and the labels show its notes. After the change the same preset is found by `findNamedTuning`, the flag stays false, and `getActiveTuningName()` returns the requested name. Everything visible is identical to today.

Other parts of the file have to follow. The class header comment says the view "looks up the named tuning". It should now mention the fallback. The comment in `loadTuningType` about nothing being added becomes false and is rewritten. The comment in `layoutString` saying "that tuning needs at least seven notes" should say the loader now guarantees that. The two new public accessors sit next to `getTypeMusical`. Existing names and signatures stay as they are, so the constructor used by the fragment and the `::new` reference in the view test still resolve.

A test should cover three cases. Building the view with an unknown name must not throw, must report the fallback, and must report a preset name from the seven-string list. Building it with each real seven-string preset name must report that same name and no fallback, which the existing parameterised test over the seven-string presets can be extended to check. Seven labels must appear in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a seven-string bass view. It registers seven string positions under the "Bass 7-string"
- * key and looks up the named tuning among the seven-string presets. It then builds a tap area plus
+ * key and looks up the named tuning among the seven-string presets, falling back to the first
+ * seven-string preset with a note for every string when the name is unknown or its preset is too
+ * short. getActiveTuningName and isUsingFallbackTuning report the outcome. It then builds a tap area plus
  * a note label for each string over a Glide-loaded neck image. buildStringPositions and
  * loadTuningType must both have run before buildViews, because layoutString reads stringLayouts
  * and tuningTypes.get(0). String views are shown only after the neck image is ready.
@@ -25,20 +27,48 @@
 
 public class BassSevenStringLayout extends StringInstrumentView {
 
+    // Number of strings laid out by buildStringPositions; a usable tuning needs this many notes.
+    private static final int STRING_COUNT = 7;
+
+    // Deliberately left without an initializer: loadTuningType probably runs from the superclass
+    // constructor, and an explicit "= false" would overwrite the value it sets.
+    private boolean usingFallbackTuning;
+
     public BassSevenStringLayout(Context context, int viewHeight, String currentTuning) {
         super(context, viewHeight, currentTuning);
     }
 
     @Override
     protected void loadTuningType(String currentTuning) {
-        // Only the first tuning with a matching name is added; with no match nothing is added
-        // here, and layoutString then finds no entry at index 0.
+        // The first tuning with a matching name and a note for every string is added. Otherwise
+        // the first seven-string preset with enough notes is added instead. Only if no preset has
+        // enough notes is nothing added, and layoutString then finds no entry at index 0.
+        Tuning selected = findNamedTuning(currentTuning);
+        usingFallbackTuning = selected == null;
+        if (selected == null)
+            selected = findFallbackTuning();
+        if (selected != null)
+            tuningTypes.add(selected);
+    }
+
+    private static Tuning findNamedTuning(String name) {
         for (Tuning tuning: TuningPresets.Companion.getSevenStringTunings()) {
-            if (tuning.getName().equals(currentTuning)) {
-                tuningTypes.add(tuning);
-                break;
-            }
+            if (tuning.getName().equals(name) && hasNoteForEveryString(tuning))
+                return tuning;
         }
+        return null;
+    }
+
+    private static Tuning findFallbackTuning() {
+        for (Tuning tuning: TuningPresets.Companion.getSevenStringTunings()) {
+            if (hasNoteForEveryString(tuning))
+                return tuning;
+        }
+        return null;
+    }
+
+    private static boolean hasNoteForEveryString(Tuning tuning) {
+        return tuning.getNotes().size() >= STRING_COUNT;
     }
 
     @Override
@@ -101,8 +131,8 @@
         pegViews.add(tapArea);
         addView(tapArea);
 
-        // Each label starts with string i's note from the first loaded tuning, so that tuning
-        // needs at least seven notes.
+        // Each label starts with string i's note from the first loaded tuning; loadTuningType only
+        // accepts tunings with at least seven notes, so every index has a note.
         String defaultNote = NoteUtils.midiToNoteName(tuningTypes.get(0).getNotes().get(i).getSemitones());
         NoteLabel noteLabel = new NoteLabel(getContext(), defaultNote, sizeLabel, x, y);
         noteLabel.setOnClickListener(onStringClicked);
@@ -134,4 +164,14 @@
     public String getTypeMusical () {
         return "Bass 7-string";
     }
+
+    // Name of the tuning the labels were built from, or null if no seven-string preset was usable.
+    public String getActiveTuningName() {
+        return tuningTypes.isEmpty() ? null : tuningTypes.get(0).getName();
+    }
+
+    // True when the requested tuning was unknown or too short and a fallback preset was used.
+    public boolean isUsingFallbackTuning() {
+        return usingFallbackTuning;
+    }
 }
